A rejected device name always gets the same message, whether it is empty or too long, and "blank" wrongly suggests that spaces-only names are refused. Give each case its own clear text, include the actual size against the limit, and document the accepted names.

The constructor makes one check that covers two different mistakes, and both end in "Name is blank or exceeds 26 bytes!". Whoever reads that text has to work out which half applies. The word "blank" is also inaccurate: the condition compares with the empty string, so a name of three spaces gets past it. The byte limit is the harder half to understand, because people count characters, and the text says nothing about how many bytes the name really takes.

I split the check in two so that each cause has its own wording. The empty case simply says the name is empty. The long case reports the measured length and the limit, and adds that non-ASCII characters take 2 to 4 bytes each, which explains why a short-looking name can fail. The limit comes from MAX_LENGTH in both the comparison and the text, so the two cannot drift apart. Trimming the name, or refusing spaces, would make "blank" true, but it would turn away names that are accepted now, so I correct the wording instead. Javadoc on the constructor states the same rule for people writing calls.

Take fourteen "é" characters. They occupy 28 bytes, and today they give the combined message, which is baffling for a 14-character name. With the new text the message reads "Name is too long: it takes 28 bytes in UTF-8 but at most 26 are allowed! Non-ASCII characters take 2 to 4 bytes each." An empty string goes from the combined message to "Name is empty!".

The exception type stays IllegalArgumentException, and a null name still fails earlier with a NullPointerException, as the existing comment says. Fw122Impl builds this chain from a device name and needs no change to compile; code that compares the old message text would notice, though that is probably nobody. A test should pin both messages, a 26-byte name being accepted, a 27-byte one being refused with 27 in the text, and a spaces-only name still passing the check.

@@ -26,6 +26,14 @@
     private int length = 0;
     private Callback callback;
 
+    /**
+     * Prepares the commands needed to send the given name.
+     *
+     * @param name     the device name, 1 to 26 bytes long in UTF-8. Non-ASCII characters take more
+     *                 than one byte each, so fewer of them fit. Spaces count like any other character.
+     * @param callback told when the whole name is set or when an error happens
+     * @throws IllegalArgumentException if the name is empty or too long; the message says which
+     */
     public SetDevicenNameCommandChain(String name, Callback callback) throws UnsupportedEncodingException {
 
         this.callback = callback;
@@ -35,8 +43,14 @@
 
         // name is dereferenced before this check, so a null name throws a NullPointerException
         // rather than this exception.
-        if(name.equals("") || name == null || length > 26)
-            throw new IllegalArgumentException("Name is blank or exceeds 26 bytes!");
+        if(name.equals("") || name == null)
+            throw new IllegalArgumentException("Name is empty!");
+
+        // The size is spelled out because it can be well above the number of characters typed.
+        if(length > MAX_LENGTH)
+            throw new IllegalArgumentException("Name is too long: it takes " + length
+                    + " bytes in UTF-8 but at most " + MAX_LENGTH + " are allowed!"
+                    + " Non-ASCII characters take 2 to 4 bytes each.");
 
         if (length <= CHUNK_MAX_SIZE) {
             // Short names go in one command that also carries the terminator.
